JMS tracking stops short of the outcome in two places. On the send side there are only messages for starting a send and for succeeding, so a send that fails, succeeds on retry or goes through the CSQ cannot be tracked as such. For batches there are only "received" messages, and the context templates can name a single messageId but not a batch size. Provide messages for the missing JMS send and batch outcomes, batch context with a message count, and a way to get the batch code matching a single-message JMS code. Existing codes, keys and texts must stay as they are.

The bundle gives JMS sends two codes, 300 for JMS_SENDING and 301 for JMS_SENT, and the comment above JMS_SENT says as much. The matching rows read "Sending JMS message" and "Successfully sent JMS message". Someone following a tracked message can therefore see a send begin and see it end well, but nothing in between and nothing for a bad ending.

The missing cases are ordinary ones for a messaging client: a send that works only after a retry, a message parked in the CSQ for one of several reasons, a message later drained from the CSQ, and a send that simply fails. UM messages have codes for these, so the vocabulary exists and I only need to extend it to JMS. I want a person who knows one family to recognise the other, which argues for the same wording with JMS in place of UM.

Batches have the same gap on the other side. Their codes run 450 to 453, and every one of them is a form of "received". Once a batch has arrived, the only way to report preprocessing, processing, acknowledgment or recovery is to borrow a single-message code. JMS_PREPROCESSING, for instance, formats as "Preprocessing JMS message", which tells the reader that one message is being handled when it may be many.

The context templates add to the confusion. The ones that go into detail end in messageId, for example "[alias={0}, destination={1}, trigger={2}, messageId={3}]". A batch has no single message id, so a caller must either pick one arbitrarily or fall back to a template that drops a field it does have. What a reader wants to know about a batch is how many messages it held.

For the send side I take 302 to 309 and keep each code equal to its UM counterpart plus 300. The two existing codes already fit that pattern, and 306 for a failed JMS send sits opposite 6 for a failed UM send. The range ends well before the request codes at 400. I leave out the two UM delivery codes: they carry pubId and destId, and I have no evidence that a JMS send has an equivalent step.

For batches I take 454 to 461, directly after the existing four, in the same order as the single-message codes 406 to 413. The offset is then a constant 48, so JMS_RECOVERY_FAILED at 413 pairs with 461. The new templates take only {0} and {1}, which means there is no session field to leave out and no need for _SERIAL variants. The existing comment says that batch forms without _SERIAL add {2} for sessionId, which would become false for the new codes, so I narrow it to the receive codes.

I consider putting the message count straight into each batch outcome template as {2}. That would make the batch templates need more arguments than the single-message ones, and a caller who swapped only the code would probably end up with a raw placeholder in the log. Keeping the count in the bracketed context avoids that, because the context is a separate template whose arguments the caller already chooses. So I define two batch contexts under 9806 and 9807, one with uuid and one without, each ending in messageCount.

The code that handles a message probably follows much the same steps whether it holds one message or a batch. If it had to choose between two constants at every step, each choice would be a chance to pick the wrong one. A small static getBatchCode on the bundle keeps the pairing next to the codes themselves. I could compute it by adding 48, but that works only for 406 to 413: the two received codes, 404 and 405, map to 450 and 451, an offset of 46. An explicit switch over the named constants is longer but readable, and it cannot drift if a code is later inserted.

Codes without a batch form come back unchanged. Asking the provider for messages is the same action whether or not a batch results, so the request codes 400 to 403 should keep their own text, and throwing there would punish a caller that maps every code uniformly. It also makes the method safe to apply twice: 457 in gives 457 out. The two "next" batch codes have no single-message partner, so the method never produces them from a JMS code; a caller that wants them still names them directly.

The received pair deserves a check on arguments. The JMS_RECEIVED template uses {2} for sessionId and {3} for consumerIndex, while the batch form uses {2} for sessionId and has no further field. The same argument array therefore still fits after mapping, with consumerIndex simply unused. The serial pair adds no fields beyond {0} and {1}, so it swaps cleanly too.

Take a JMS send that fails, with "Message Tracking: " as {0} and "[alias=A]" as {1}. Under the present lines there is no row for key "168.306", so the nearest available text is "Sending JMS message", which is misleading. With the new rows the same key gives "Message Tracking: Failed to send JMS message [alias=A]". The spacing follows the existing convention, with no space after {0} because the prefix brings its own.

Now take a batch of 25 messages that starts preprocessing on alias A, destination Q and trigger T. Today the closest result is code 406 with text "Preprocessing JMS message" and a context that must name one messageId. With the change, getBatchCode(406) returns 454, whose text is "Preprocessing JMS Batch Message", and the context without uuid reads "[alias=A, destination=Q, trigger=T, messageCount=25]". One detail is that a MessageFormat-style formatter groups large integers by locale, so a caller that wants 1000 rather than 1,000 should pass the count as a string.

All of this is additive. No present code changes its number, no present row changes its text, and the new String keys are declared before the contents array, as the existing ones are, so there is no forward reference. The tracking messages will not appear by themselves: the send path and the batch path still have to start using the codes. If there are translated versions of this bundle, they probably need the new rows as well, and that has to be checked separately.

A test should look up each new code through "168." plus its number and confirm that a row exists and contains both {0} and {1}. It should confirm that no key occurs twice in the contents, since a duplicate would silently hide a row. For the mapping, it should pin 404 to 450, 405 to 451, and 406 through 413 to 454 through 461, then check that 400 and 454 come back unchanged. Formatting both batch contexts with distinct values would catch a swapped field.

@@ -53,11 +53,24 @@
     //JMS codes
     public static final int JMS_SENDING                   = 300;
     /**
-     * JMS send codes are 300 and 301, and request and receive codes run 400 to 413. The _SERIAL
-     * templates drop sessionId and consumerIndex. For example, JMS_REQUEST fills {2} to {5}, but
-     * JMS_REQUEST_SERIAL fills only {2}, the timeout.
+     * JMS send-side codes run 300 to 309, and each template takes only {0} and {1}. Each code is
+     * the UM send-side code for the same step plus 300. For example, SEND_FAILED is 6 and
+     * JMS_SEND_FAILED is 306. DELIVERING and DELIVERED have no JMS counterpart.
      */
     public static final int JMS_SENT                      = 301;
+    public static final int JMS_SENT_AFTER_WAIT           = 302;
+    public static final int JMS_SENT_TO_CSQ_ALIAS_DISABLED= 303;
+    public static final int JMS_SENT_TO_CSQ_NOT_DRAINED   = 304;
+    public static final int JMS_SENT_TO_CSQ_AFTER_FAILURE = 305;
+    public static final int JMS_SEND_FAILED               = 306;
+    public static final int JMS_SENDING_FROM_CSQ          = 307;
+    public static final int JMS_SENT_FROM_CSQ             = 308;
+    public static final int JMS_CSQ_SEND_ATTEMPT_FAILED   = 309;
+    /**
+     * JMS request and receive codes run 400 to 413. The _SERIAL templates drop sessionId and
+     * consumerIndex. For example, JMS_REQUEST fills {2} to {5}, but JMS_REQUEST_SERIAL fills only
+     * {2}, the timeout.
+     */
     public static final int JMS_REQUEST                   = 400;
     public static final int JMS_REQUEST_TIMEOUT           = 401;
     public static final int JMS_REQUEST_SERIAL            = 402;
@@ -74,12 +87,26 @@
     public static final int JMS_RECOVERY_FAILED           = 413;
     
     /**
-     * The batch codes run 450 to 453. The forms without _SERIAL add {2} for sessionId.
+     * The batch receive codes run 450 to 453. Of these, the forms without _SERIAL add {2} for
+     * sessionId.
      */
     public static final int BATCH_JMS_RECEIVED            = 450;
     public static final int BATCH_JMS_RECEIVED_SERIAL     = 451;
     public static final int BATCH_JMS_RECEIVED_NEXT       = 452;
     public static final int BATCH_JMS_RECEIVED_NEXT_SERIAL= 453;
+    /**
+     * The batch codes for the steps after receipt run 454 to 461, in the same order as the
+     * single-message codes 406 to 413. Each template takes only {0} and {1}, so there are no
+     * _SERIAL forms.
+     */
+    public static final int BATCH_JMS_PREPROCESSING       = 454;
+    public static final int BATCH_JMS_PROCESSING          = 455;
+    public static final int BATCH_JMS_RECEIVE_FAILED      = 456;
+    public static final int BATCH_JMS_PROCESSED           = 457;
+    public static final int BATCH_JMS_ACKED               = 458;
+    public static final int BATCH_JMS_ACK_FAILED          = 459;
+    public static final int BATCH_JMS_RECOVERED           = 460;
+    public static final int BATCH_JMS_RECOVERY_FAILED     = 461;
 
     public static final int LOG_MSG                       = 998;
     public static final int LOG_UNEXPECTED_ERROR          = 999;
@@ -93,8 +120,8 @@
     public static final String UNEXPECTED_ERROR              = String.valueOf(9999);
     /**
      * Each context template wraps named fields in square brackets. The templates differ in which
-     * of uuid, alias, destination, trigger and messageId they include, and in what order, so
-     * arguments must follow the order of the chosen template.
+     * of uuid, alias, destination, trigger, messageId and messageCount they include, and in what
+     * order, so arguments must follow the order of the chosen template.
      */
     public static final String TWO_ARG_TEMPLATE              = String.valueOf(9800);
     public static final String THREE_ARG_TEMPLATE            = String.valueOf(9801);
@@ -105,6 +132,12 @@
      * This is fixed text ending in a space, with no placeholders.
      */
     public static final String JOURNAL_LOG_PREFIX            = String.valueOf(9805);
+    /**
+     * These context templates describe a JMS batch. A batch has no single messageId, so they end
+     * with messageCount, the number of messages in the batch.
+     */
+    public static final String BATCH_TEMPLATE                = String.valueOf(9806);
+    public static final String BATCH_NO_UUID_TEMPLATE        = String.valueOf(9807);
     
     /**
      * The int constants are compile-time constants and are inlined into the key expressions. The
@@ -136,6 +169,14 @@
         { FAC + "." + ACK_FAILED, "{0}UM acknowledgment failed {1}"  },
         { FAC + "." + JMS_SENDING, "{0}Sending JMS message {1}"  },
         { FAC + "." + JMS_SENT, "{0}Successfully sent JMS message {1}"  },
+        { FAC + "." + JMS_SENT_AFTER_WAIT, "{0}Successfully sent JMS message after retry {1}"  },
+        { FAC + "." + JMS_SENT_TO_CSQ_ALIAS_DISABLED, "{0}JMS message written to CSQ because alias is disabled {1}"  },
+        { FAC + "." + JMS_SENT_TO_CSQ_NOT_DRAINED, "{0}JMS message written to CSQ because queue is not drained {1}"  },
+        { FAC + "." + JMS_SENT_TO_CSQ_AFTER_FAILURE, "{0}JMS message written to CSQ because of transient send failure {1}"  },
+        { FAC + "." + JMS_SEND_FAILED, "{0}Failed to send JMS message {1}"  },
+        { FAC + "." + JMS_SENDING_FROM_CSQ, "{0}Sending JMS message from CSQ {1}"  },
+        { FAC + "." + JMS_SENT_FROM_CSQ, "{0}Successfully sent JMS message from CSQ {1}"  },
+        { FAC + "." + JMS_CSQ_SEND_ATTEMPT_FAILED, "{0}JMS message send attempt from CSQ failed {1}"  },
         { FAC + "." + JMS_RECEIVED, "{0}Received JMS message: sessionId={2}, consumerIndex={3} {1}"  },
         { FAC + "." + JMS_RECEIVED_SERIAL, "{0}Received JMS message {1}"  },
         { FAC + "." + JMS_PREPROCESSING, "{0}Preprocessing JMS message {1}"  },
@@ -154,6 +195,14 @@
         { FAC + "." + BATCH_JMS_RECEIVED_SERIAL, "{0}Received JMS Batch Message {1}"  },
         { FAC + "." + BATCH_JMS_RECEIVED_NEXT, "{0}Received next JMS Batch Message: sessionId={2} {1}"  },
         { FAC + "." + BATCH_JMS_RECEIVED_NEXT_SERIAL, "{0}Received next JMS Batch Message {1}"  },        
+        { FAC + "." + BATCH_JMS_PREPROCESSING, "{0}Preprocessing JMS Batch Message {1}"  },
+        { FAC + "." + BATCH_JMS_PROCESSING, "{0}Processing JMS Batch Message {1}"  },
+        { FAC + "." + BATCH_JMS_RECEIVE_FAILED, "{0}JMS Batch Message processing failed {1}"  },
+        { FAC + "." + BATCH_JMS_PROCESSED, "{0}Successfully processed JMS Batch Message {1}"  },
+        { FAC + "." + BATCH_JMS_ACKED, "{0}Successfully acknowledged JMS Batch Message {1}"  },
+        { FAC + "." + BATCH_JMS_ACK_FAILED, "{0}JMS Batch Message acknowledgment failed {1}"  },
+        { FAC + "." + BATCH_JMS_RECOVERED, "{0}JMS Batch Message recovered {1}"  },
+        { FAC + "." + BATCH_JMS_RECOVERY_FAILED, "{0}JMS Batch Message recovery failed {1}"  },
         // Errors
         { EXCEPTION1, "Test exception1" },
         { EXCEPTION2, "Test exception2: \"{0}\"." },
@@ -167,6 +216,8 @@
         { FOUR_ARG_TEMPLATE, "[uuid={0}, alias={1}, destination={2}, messageId={3}]" },
         { FIVE_ARG_TEMPLATE, "[uuid={0}, alias={1}, destination={2}, trigger={3}, messageId={4}]" },
         { FOUR_ARG_NO_UUID_TEMPLATE, "[alias={0}, destination={1}, trigger={2}, messageId={3}]" },
+        { BATCH_TEMPLATE, "[uuid={0}, alias={1}, destination={2}, trigger={3}, messageCount={4}]" },
+        { BATCH_NO_UUID_TEMPLATE, "[alias={0}, destination={1}, trigger={2}, messageCount={3}]" },
         { JOURNAL_LOG_PREFIX, "Message Tracking: "}
     };
 
@@ -194,6 +245,44 @@
         return FAC;
     }
     
+    /**
+     * This returns the batch code for the same step as the given single-message JMS code. For
+     * example, JMS_PROCESSED gives BATCH_JMS_PROCESSED. Arguments built for the single-message
+     * template also fit the batch template; BATCH_JMS_RECEIVED just ignores consumerIndex.
+     *
+     * A code with no batch form, such as JMS_REQUEST, is returned unchanged, and so is a code that
+     * is already a batch code. The BATCH_JMS_RECEIVED_NEXT codes have no single-message
+     * counterpart, so callers must name them directly.
+     */
+    public static int getBatchCode(int jmsCode)
+    {
+        switch (jmsCode)
+        {
+            case JMS_RECEIVED:
+                return BATCH_JMS_RECEIVED;
+            case JMS_RECEIVED_SERIAL:
+                return BATCH_JMS_RECEIVED_SERIAL;
+            case JMS_PREPROCESSING:
+                return BATCH_JMS_PREPROCESSING;
+            case JMS_PROCESSING:
+                return BATCH_JMS_PROCESSING;
+            case JMS_RECEIVE_FAILED:
+                return BATCH_JMS_RECEIVE_FAILED;
+            case JMS_PROCESSED:
+                return BATCH_JMS_PROCESSED;
+            case JMS_ACKED:
+                return BATCH_JMS_ACKED;
+            case JMS_ACK_FAILED:
+                return BATCH_JMS_ACK_FAILED;
+            case JMS_RECOVERED:
+                return BATCH_JMS_RECOVERED;
+            case JMS_RECOVERY_FAILED:
+                return BATCH_JMS_RECOVERY_FAILED;
+            default:
+                return jmsCode;
+        }
+    }
+
     @Override
     public String getProdComponent()
     {
